When the express button is laid out in a narrow space, its two-part label can be too wide for one line even at the smallest text size. The end of the phrase is then cut off, and the button reads as a broken sentence. In that case the button should show only the first part of the label, and go back to the full label as soon as there is room for it. Screen readers should still announce the full label while the short one is on screen. Buttons whose label already fits must look the same as today.

The label text comes from `c()`. For the two-part label it always joins the first part, a space and `expressCheckoutLabelText`, whatever width the button has. The text view that shows it has `maxLines = 1` and an auto-size range of 12 to 16 sp in 1 sp steps. Auto-sizing helps until the text reaches 12 sp. Below that width there is nothing left to shrink, so the text breaks and everything after the first line is dropped.

The cause is that the choice of label never considers the available width. The configured label is a wish, and the space is only known when the view is measured. I want `c()` to answer with the label that actually fits. Any code that asks it for the text then gets the right one, and the rule lives in one place.

Lowering the minimum below 12 sp would be the smallest change, but it makes the text harder to read and only moves the point where clipping starts. An ellipsis would still leave a broken phrase. The first part of the label is already a complete label of its own, because the other branch of the `when` returns exactly that. It is therefore the natural fallback, and it needs no new string.

For the moment of decision I considered a layout change listener, which reports the final width. That width is a poor input if the button wraps its content: once the short label is shown, the view shrinks to it, and the final width no longer tells whether the full label would fit. The width measure spec carries the space that the parent offers, so I override `onMeasure` in an anonymous subclass of `AppCompatTextView`. The declared type of `textView` stays as it is, so code that uses the property keeps compiling.

In `fitLabel` I store the offered width minus the compound padding, or null when the spec is `UNSPECIFIED`. Null means that nothing limits the text, so the full label is used, and the same holds before the first measure pass. `c()` reads this stored width through `fits`. A later render therefore does not put the long label back into a narrow view, even if the text view decides that it needs no new measure pass.

The comparison has to use the smallest text size, not the current one, because auto-sizing may still shrink the text. I copy the view's paint, set it to the minimum size and call `Layout.getDesiredWidth`, which respects the spans that carry the two fonts. Auto-size works with whole pixel sizes, so I round the minimum in the same way. With a scale of 2.625 pixels per sp, 12 sp is 31.5 pixels and rounds to 32. Measuring at 31.5 could accept a label that is slightly too wide at 32. The value 12 now matters in three places, so it becomes a constant that both auto-size calls and the measurement share.

Suppose the full label needs 150 pixels at the minimum size, the first part needs 60, and the parent offers 120. Today `c()` returns the full label, auto-size stops at 12 sp, and the end of the phrase is lost. With the new code `fits` compares 150 with 120 and returns false, so the first part is shown whole. If the parent later offers 150, the comparison is 150 against 150, which passes, and the full label returns. At 400 pixels the full label is chosen as well, which is the text shown today.

Setting text inside `onMeasure` needs care, because it can request another layout. I only assign the text when it differs from what is shown, so a second pass with the same spec changes nothing. If a wrapping parent measures the view again at the exact width of the short label, the full label still does not fit, so the two texts do not alternate. The assignment happens before `super.onMeasure`, so the reported size belongs to the new text.

An empty text view is left alone in `fitLabel`. Before the first render there is probably no text, and measuring must not make the label appear early or load the fonts. The view also has `setFreezesText(true)`, so a saved short label can come back after a rotation into a wider layout. The next measure pass sees a text that is not empty, compares it with `c()` and replaces it. This relies on the label text coming only from `c()`, which is probably how the base rendering fills the view, but I should check that no other code writes a different text into `textView`.

Dropping half of the phrase on screen should not hide it from a screen reader. While the short text stands in for the two-part label, `updateLabelDescription` sets the full phrase as `contentDescription`, and otherwise it resets the description to null. It runs from `fitLabel` and also after `super.f()`, because a render with a known width may set the short text without a further measure pass. I still have to check that nobody else sets a description on this inner text view, since the reset would clear it.

Because `c()` now runs during measuring, I do not want to join the two parts on every pass. The joined text moves into its own lazy value, `productLabelText`, beside the other two. Both parts are already lazy and never change once built, so the joined text has the same content as before. A button with the one-part label never touches it: its branch in `c()` is untouched, and the description check stops at the comparison of `c`.

A test should render the two-part label and measure `textView` with specs just below, exactly at and above the required width. It should check the text and the description each time, including going from narrow back to wide. It should also cover an `UNSPECIFIED` spec, a measure pass before the first render, which must leave the view empty, and a second render while the view is narrow. A last case should pin down that the one-part label never gets a description.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,14 @@
 import com.selviren.mobile.sdk.core.klarnabutton.KlarnaButtonUtil
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import se.soltador.app.prod.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Smallest size the label text may shrink to. A label that is too wide even at this size is
+ * shortened.
+ */
+private const val MIN_TEXT_SIZE_SP = 12
 
 /**
  *  This class is responsible for rendering a [KlarnaExpressButton]
@@ -75,29 +85,78 @@
     override fun e(): AppCompatTextView = textView
     /**
      * For KLARNA_PRODUCT the result is the Klarna label, one space, then the express checkout
-     * label, each built by KlarnaButtonUtil.a with its own font.
+     * label, each built by KlarnaButtonUtil.a with its own font. If that text is too wide for the
+     * space offered to the text view, the result is the first label alone.
      */
     override fun c(): SpannableString = when (c) {
         KlarnaButtonLabel.KLARNA -> klarnaLabelText.value
-        KlarnaButtonLabel.KLARNA_PRODUCT -> SpannableString(
+        KlarnaButtonLabel.KLARNA_PRODUCT ->
+            if (fits(productLabelText.value)) productLabelText.value else klarnaLabelText.value
+    }
+    /**
+     * Lazy, so the string and the headline font load only when c() first needs them.
+     */
+    private val klarnaLabelText = lazy {
+        val klarnaLabelString = button.context.getString(R.string.klarna_logo_klarna_inapp_sdk)
+        val font = style.let { buttonView?.context?.let { context -> ResourcesCompat.getFont(context, R.font.headline_klarna_inapp_sdk) } }
+        KlarnaButtonUtil.a(klarnaLabelString, font)
+    }
+    private val expressCheckoutLabelText = lazy {
+        val expressCheckoutLabelString = button.resources.getString(R.string.express_checkout_klarna_inapp_sdk)
+        val font = style.let { buttonView?.context?.let { context -> ResourcesCompat.getFont(context, R.font.text_klarna_inapp_sdk) } }
+        KlarnaButtonUtil.a(expressCheckoutLabelString, font)
+    }
+    private val productLabelText = lazy {
+        SpannableString(
             SpannableStringBuilder()
                 .append(klarnaLabelText.value)
                 .append(" ")
                 .append(expressCheckoutLabelText.value)
         )
     }
-    /**
-     * Lazy, so the string and the headline font load only when c() first needs them.
-     */
-    private val klarnaLabelText = lazy {
-        val klarnaLabelString = button.context.getString(R.string.klarna_logo_klarna_inapp_sdk)
-        val font = style.let { buttonView?.context?.let { context -> ResourcesCompat.getFont(context, R.font.headline_klarna_inapp_sdk) } }
-        KlarnaButtonUtil.a(klarnaLabelString, font)
-    }
-    private val expressCheckoutLabelText = lazy {
-        val expressCheckoutLabelString = button.resources.getString(R.string.express_checkout_klarna_inapp_sdk)
-        val font = style.let { buttonView?.context?.let { context -> ResourcesCompat.getFont(context, R.font.text_klarna_inapp_sdk) } }
-        KlarnaButtonUtil.a(expressCheckoutLabelString, font)
+
+    /**
+     * Width in pixels that the last measure pass offered to the label, or null if nothing limits it.
+     */
+    private var availableLabelWidth: Int? = null
+
+    private fun fits(label: CharSequence): Boolean {
+        val availableWidth = availableLabelWidth ?: return true
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP.toFloat(),
+            textView.resources.displayMetrics
+        )
+        // Auto-size works with whole pixel sizes, so the minimum is rounded the same way here.
+        val paint = TextPaint(textView.paint).apply { textSize = minTextSize.roundToInt().toFloat() }
+        return ceil(Layout.getDesiredWidth(label, paint)) <= availableWidth
+    }
+
+    /**
+     * Records the width offered by the parent and swaps the shown label if another one fits better.
+     */
+    private fun fitLabel(widthMeasureSpec: Int) {
+        availableLabelWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> null
+            else -> (View.MeasureSpec.getSize(widthMeasureSpec) -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(0)
+        }
+        // Nothing is rendered yet, so there is no label to swap.
+        if (textView.text.isNullOrEmpty()) return
+        val label = c()
+        if (textView.text.toString() != label.toString()) {
+            textView.text = label
+        }
+        updateLabelDescription()
+    }
+
+    /**
+     * Keeps the full label available to screen readers while the shortened one is shown.
+     */
+    private fun updateLabelDescription() {
+        val isShortened = c == KlarnaButtonLabel.KLARNA_PRODUCT &&
+            textView.text.toString() == klarnaLabelText.value.toString()
+        textView.contentDescription = if (isShortened) productLabelText.value.toString() else null
     }
 
     init {
@@ -106,7 +165,13 @@
         this.b = buttonShape
         this.c = buttonLabel
         // Init embeddable button view
-        this.textView = AppCompatTextView(button.context).apply {
+        this.textView = object : AppCompatTextView(button.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The label is chosen first, so the measured size belongs to the text shown.
+                fitLabel(widthMeasureSpec)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             id = R.id.keb_text_klarna_inapp_sdk
             maxLines = 1
             gravity = Gravity.CENTER
@@ -117,9 +182,9 @@
             setFreezesText(true)
             isClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+                setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SIZE_SP, 16, 1, TypedValue.COMPLEX_UNIT_SP)
             } else {
-                setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+                setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SIZE_SP, 16, 1, TypedValue.COMPLEX_UNIT_SP)
             }
         }
         // Init container
@@ -148,6 +213,7 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             super.f()
+            updateLabelDescription()
             // Success is logged only after super.f() returns without throwing.
             dependencyContainer?.j()?.a(a(Analytics.Event.KEB_RENDER_SUCCESS))
         } catch (e: Throwable) {
